Callers can choose a video quality with a setter, but the camera frame rate has no such entry point. The only way to change it is to write the shared public field directly, and nothing checks that value. Zero or a negative number would go straight into the peer parameters. Callers need a supported way to pick a frame rate, such as 15 fps on weak links, that keeps the value within what the capture path allows.

The class keeps its video limits in static fields that every instance shares. `setVideoQuality` is the sanctioned way to change the resolution caps: it maps a quality number to a width and height. The frame rate has no counterpart. `getPeerParams` reads `MAX_VIDEO_FPS` and passes `Math.min(30, MAX_VIDEO_FPS)` on as the camera rate. Lowering the rate therefore means assigning the public field by hand. The only upper bound is that `Math.min`, and there is no lower bound at all. If the field is set to 0, `cameraFps` is 0. If it is set to -5, `cameraFps` is -5. The comment above that line admits that raising the field cannot go past 30, but nothing stops a value that makes no sense.

I want a static setter that sits beside `setVideoQuality` and follows its style: a plain static method that writes the shared field and has a short Javadoc stating the accepted values. Any value from 1 to 30 is stored as given. Anything outside that range puts back the default of 30. This mirrors how `setVideoQuality` sends unknown input to a fixed fallback. For the frame rate I choose 30 rather than 0 as the fallback, because a zero rate is exactly the bad value this setter exists to avoid. I also considered a fixed list of rates handled in a switch, like the quality switch, but frame rates are not tied to preset pairs the way resolutions are. A range check is simpler and more honest.

The `Math.min(30, MAX_VIDEO_FPS)` line in `getPeerParams` stays. The field is still public, and code may still write to it directly, so the cap is still needed for that path. Only the comment above it needs updating, so that it explains that the setter keeps the field between 1 and 30 and that a direct write is still capped. The class header comment promises that the caps stay at their defaults until `setVideoQuality` runs. It should also say that the frame rate is shared in the same way and stays at 30 until the new setter runs.

Some examples. `setVideoFps(15)` stores 15, and the next `getPeerParams` passes 15. Today the same result needs a direct field write. `setVideoFps(60)` stores 30, so the camera rate is 30, the same as a direct write of 60 gives today. `setVideoFps(0)` stores 30, whereas writing 0 into the field today produces a camera rate of 0. Both signalling channels only construct the class and call `getPeerParams`, `getConfig` and the constraint getters. They never touch the frame rate, so they still get 30 exactly as before.

A test should call the setter with 1, 30, 0, 31 and a negative number, and check `MAX_VIDEO_FPS` and the `cameraFps` that `getPeerParams` produces each time. Because the setter writes the static field on every call, the test need not reset it to 30 between cases. No case leaks into the next.

@@ -2,7 +2,8 @@
  * Collects the WebRTC settings for a call: video size caps, media constraints, a relay-only
  * configuration on one TURN server, and the peer parameters. The caps are static and shared by
  * every instance. setVideoQuality must run before getPeerParams for a chosen quality to apply, and
- * until then the caps stay at 1280x720.
+ * until then the caps stay at 1280x720. The camera frame rate is shared the same way and is chosen
+ * with setVideoFps; until then it stays at 30.
  */
 package com.evmeria.patient.sdk.apprtc;
 
@@ -58,6 +59,18 @@
                 VIDEO_QUALITY = 0;
                 break;
 
+        }
+    }
+
+    /**
+     * Sets the camera frame rate used by getPeerParams. Values from 1 to 30 are kept as given;
+     * any other value, such as 0 or 60, restores the default of 30.
+     */
+    public static void setVideoFps(int videoFps){
+        if (videoFps >= 1 && videoFps <= 30) {
+            MAX_VIDEO_FPS = videoFps;
+        } else {
+            MAX_VIDEO_FPS = 30;
         }
     }
 
@@ -146,8 +159,8 @@
         videoWidth = MAX_VIDEO_WIDTH;
         videoHeight = MAX_VIDEO_HEIGHT;
 
-        // With MAX_VIDEO_FPS at 30 this gives 30. Lowering that field lowers the rate, but raising
-        // it cannot exceed 30.
+        // setVideoFps keeps MAX_VIDEO_FPS between 1 and 30, so this gives the chosen rate. A value
+        // written straight into the field is still capped here at 30.
         int cameraFps = Math.min(30, MAX_VIDEO_FPS);
 
         String videoCodec = "VP8";
